A wrapper's overrides are tied to the base it was built with. Cloning keeps that base, so a caller who wants the same encoders and decoders over a different base must remember every setting and apply it again by hand. The transcoder is worse off: the wrapper has a place for an override but offers no way to set one.

Callers should be able to override the transcoder, reuse a wrapper's overrides over another base, even one with a different model type, and layer one wrapper's overrides onto another's. Existing calls must behave as they do now.

The wrapper exists to hold a few replacement parts in front of a base provider. Its class comment names four: source encoder, resource encoder, source decoder and file decoder. There is a fifth field, transcoder, declared next to the others, yet the comment leaves it out and the run of setters ends with setSourceEncoder. As far as callers are concerned it is an override nobody can supply.

The second gap is reuse. The constructor stores the base, the field is final, and the comment on it says that every clone shares it. That suits several setups over one base, which is what the class comment promises. The reverse, one setup over several bases, has no support. The setters only write, and the getters answer with the effective part, so from outside a caller cannot tell an override from a value that came out of the base.

That last point rules out doing this in calling code. Suppose a helper read getSourceDecoder from one wrapper and passed the result to setSourceDecoder on another. If the first wrapper had no override, the helper would pin the first base's decoder onto the second wrapper and hide the second base's own. Only the class can see whether a field is null, so the copying belongs here.

I want two operations. applyOverridesFrom takes another wrapper and copies the fields that are set. withBase takes a provider, builds a fresh wrapper over it and calls applyOverridesFrom with the current one. The second is thin, but it is the operation most callers would probably reach for, and building it on the first keeps the list of copied fields in one place.

The alternative the code hints at is dropping final from base and adding a setter for it, perhaps after a clone. I prefer not to. The base never changes during a wrapper's life today, and anything holding a wrapper can count on that. It would also fix the model type: a clone is typed with the same A, so it could never sit over a provider for another kind of model.

The types make the wider version safe. The fields use T, Z and R, and A appears in none of them; it matters for the model loader, which has no override and always comes from the base. So applyOverridesFrom can accept a wrapper with any model type as long as the other three parameters match, and withBase can introduce its own parameter B for the new base. No cast is needed. The new wrapper loads models through the new base, which is the only sensible source for them.

Take a wrapper over base B1 with source decoder D1 and nothing else set. Today, getting D1 over base B2 means constructing a wrapper on B2 and calling setSourceDecoder(D1) again, with the caller having kept D1 around. With the new method, withBase(B2) gives a wrapper whose getSourceDecoder returns D1 and whose getSourceEncoder returns whatever B2 supplies. The first wrapper still sits on B1 and is not touched.

For layering, null has to mean the same thing it means in the getters: no override. Say the target has source decoder D0 and file decoder F0, and the other wrapper has only source decoder D1. After applyOverridesFrom the target holds D1 and F0. A plain copy of all five fields would leave the file decoder null and silently throw away F0, so each field gets its own check. The consequence is that this method can set or replace an override but never clear one; clearing stays with the setters, by passing null.

One case needs stating in the documentation. A base is any FullLoadProvider, so it may itself be a wrapper. Only the overrides held directly by the wrapper passed in are copied, not those of a wrapper beneath it. Following the chain would blur the line between an override and a base value, which is the distinction the feature rests on. Likewise, withBase returns a plain wrapper, even if it is called on a subclass, whereas clone goes through Object.clone and keeps the runtime class.

The transcoder setter follows the shape of its neighbours and stores what it is given, null included. The existing comment says all getters treat a null field as no override, so a null transcoder falls back to the base like the rest. The class comment must then say five parts rather than four, and a comment beside the fields should warn that any later override field has to be copied as well, since forgetting it would compile without complaint. Existing setters, getters and clone keep their signatures and bodies, so current callers get what they get now.

Tests should pin down the transcoder override and its reset with null, then withBase over a provider with a different model type, checking that the model loader and an unset part come from the new base. They should cover both layering outcomes, D1 replacing D0 and F0 surviving. One more should change an override on the original after withBase and confirm that the new wrapper does not follow, because the references are copied once and not shared.

@@ -1,9 +1,10 @@
 /*
- * Wraps a FullLoadProvider and lets callers override four of its parts: the source encoder, the
- * resource encoder, the source decoder and the file decoder. Each getter returns the override when
- * one is set and otherwise delegates to the base. The model loader always comes from the base.
- * clone copies the override references, so one base can back several wrappers that are set up
- * differently.
+ * Wraps a FullLoadProvider and lets callers override five of its parts: the source encoder, the
+ * resource encoder, the source decoder, the file decoder and the transcoder. Each getter returns
+ * the override when one is set and otherwise delegates to the base. The model loader always comes
+ * from the base. clone copies the override references, so one base can back several wrappers that
+ * are set up differently. withBase goes the other way and puts the same overrides over another
+ * base, and applyOverridesFrom layers the overrides of one wrapper on top of those of another.
  */
 package app.loader;
 
@@ -25,6 +26,9 @@
     private ResourceDecoder<File, Z> fileDecoder;
     private ResourceDecoder<T, Z> sourceDecoder;
     private ResourceTranscoder<Z, R> transcoder;
+    // The five fields above hold the overrides. None of their types mentions A, so
+    // applyOverridesFrom can copy them between wrappers whose model types differ. An override field
+    // added later has to be copied there as well.
 
     public LoadProviderWrapper(FullLoadProvider<A, T, Z, R> fullLoadProvider) {
         this.base = fullLoadProvider;
@@ -33,7 +37,7 @@
     @Override
     public Encoder<T> getSourceEncoder() {
         // A null field means no override. Setting a field back to null restores the base's value,
-        // and the other getters follow the same rule.
+        // and the other getters follow the same rule. applyOverridesFrom skips null fields.
         Encoder<T> encoder = this.sourceEncoder;
         return encoder != null ? encoder : this.base.getSourceEncoder();
     }
@@ -65,7 +69,7 @@
     @Override
     public ModelLoader<A, T> getModelLoader() {
         // No field or setter exists for the model loader, so this value always comes from the
-        // base.
+        // base. withBase relies on this: the new wrapper loads through the new base's loader.
         return this.base.getModelLoader();
     }
 
@@ -77,6 +81,42 @@
             return (LoadProviderWrapper) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a new wrapper over newBase that starts with the overrides set on this one. Parts not
+     * overridden here, and the model loader in every case, come from newBase, whose model type may
+     * differ from this wrapper's. This wrapper is left as it was, and overrides set later on either
+     * wrapper do not reach the other.
+     */
+    public <B> LoadProviderWrapper<B, T, Z, R> withBase(FullLoadProvider<B, T, Z, R> newBase) {
+        LoadProviderWrapper<B, T, Z, R> wrapper = new LoadProviderWrapper<B, T, Z, R>(newBase);
+        wrapper.applyOverridesFrom(this);
+        return wrapper;
+    }
+
+    /**
+     * Copies every override set on other into this wrapper, replacing the one set here for the same
+     * part. A part that other does not override is left alone, so an override set only here stays.
+     * Only the fields of other itself count: if its base is a wrapper too, the overrides held there
+     * are not copied.
+     */
+    public void applyOverridesFrom(LoadProviderWrapper<?, T, Z, R> other) {
+        if (other.resourceEncoder != null) {
+            this.resourceEncoder = other.resourceEncoder;
+        }
+        if (other.sourceEncoder != null) {
+            this.sourceEncoder = other.sourceEncoder;
+        }
+        if (other.fileDecoder != null) {
+            this.fileDecoder = other.fileDecoder;
+        }
+        if (other.sourceDecoder != null) {
+            this.sourceDecoder = other.sourceDecoder;
+        }
+        if (other.transcoder != null) {
+            this.transcoder = other.transcoder;
         }
     }
 
@@ -95,4 +135,8 @@
     public void setSourceEncoder(Encoder<T> encoder) {
         this.sourceEncoder = encoder;
     }
+
+    public void setTranscoder(ResourceTranscoder<Z, R> transcoder) {
+        this.transcoder = transcoder;
+    }
 }
